EarthquakeValidator answers only yes or no when it judges an event. An earthquake with a bad magnitude is turned away exactly like one with a slightly negative depth or a wrong latitude, so nobody can tell whether a feed is sending rubbish or one of our limits is too strict. We want to be able to ask which checks an event fails, all of them and not just the first, and to get a tally per kind of failure for a whole batch of events. Which events are accepted or rejected must stay exactly as it is today.

isValidEvent runs five checks in a row: magnitude, depth, event time, latitude and longitude. Each one ends in a bare return false, and an event that gets through all of them reaches return true. The function therefore knows at the moment of rejection exactly which limit is broken, and throws that knowledge away. The cause of the gap is the Boolean result together with the early exits, not the limits themselves.

This matters because of how the function is used. The data sources and the repository pass it to filter over whole lists, so a rejected event simply vanishes. If a source starts sending depths in metres, most of its events probably exceed MAX_DEPTH_KM and the list just gets shorter. A source that reports shallow quakes slightly above the reference level, with a depth such as -0.3, loses them in the same silent way, and from the outside the two situations look alike.

Take an event with magnitude 10.4 and depth -1.5, and otherwise sensible values. At present the magnitude comparison is true, the function returns false, and the depth is never looked at. With the new code the same event yields a list holding MAGNITUDE_OUT_OF_RANGE and DEPTH_OUT_OF_RANGE, and isValidEvent still answers false because that list is not empty. An event with magnitude -2.0 and depth 800.0 sits exactly on two limits; the comparisons are strict, so it passes today, and it gives an empty list and true afterwards.

I put the checks into one function, findViolations, that collects every failure, and let isValidEvent ask whether the result is empty. The alternative is to leave isValidEvent alone and write a second function that repeats the conditions to explain them. That keeps the early exit, but two copies of the same limits drift apart as soon as somebody adjusts one, and an explanation that disagrees with the verdict is worse than none. Returning only the first failure is also possible, but it hides the depth problem in the example above, and the answer then depends on the order of the checks.

For the reasons themselves I prefer an enum nested in the validator to message strings. Callers can compare and count enum values, and the wording for a screen or a report stays out of the validator. There is one value per existing check, declared in the order in which the checks run, so the order of the list is predictable. Latitude and longitude stay separate, since they are separate conditions now and a latitude failure alone may hint at swapped coordinates.

The tally for a batch builds directly on that. countViolations flattens the failures of all events and counts each kind. With three events, the one above, one whose only fault is a latitude of 95.0, and one valid, it gives one each for magnitude, depth and latitude. That is three failures from two rejected events, so the sum must not be read as the number of rejected events; the comment says so. Kinds that never occur are absent from the map, and an empty batch gives an empty map.

Dropping the early exits means all five conditions are evaluated even for an event that fails the first. They are plain comparisons on the event's own values plus one clock reading, so there is nothing to trip over, and the extra cost is a small list per event. The clock deserves a thought: an event right at the edge of the five-minute allowance can be judged differently by two calls made a moment apart. A caller who needs both the verdict and the reasons should take the reasons once and test whether they are empty.

One oddity I leave as it is. A magnitude that is not a number makes both comparisons false, so such an event passes the magnitude check today and still passes it afterwards. Rewriting the conditions as range membership would quietly start rejecting it, which changes which events are accepted, and that is exactly what must not happen here. Records that a source cannot turn into an event at all, because conversion gives null, never reach these checks and so do not show up in the tally either.

The existing assertions on isValidEvent at the limits should hold untouched, and that is the first thing to confirm. New tests should pin one event per kind of failure with exactly that one reason, an event that breaks several limits with all reasons in order, an empty list for an event on the limits, and a mixed batch where one event contributes to two counts. For the time check the test events should lie well clear of the five minutes, so that the result does not depend on how fast the test runs.

@@ -4,9 +4,23 @@
 import com.jalriro.app.domain.model.EarthquakeEvent
 
 /**
- * Validates earthquake event data and detects duplicates.
+ * Validates earthquake event data, explains why events are rejected and detects duplicates.
  */
 object EarthquakeValidator {
+
+  /** The checks an event can fail, in the order in which they run. */
+  enum class Violation {
+    /** Magnitude below [MIN_MAGNITUDE] or above [MAX_MAGNITUDE]. */
+    MAGNITUDE_OUT_OF_RANGE,
+    /** Depth below [MIN_DEPTH_KM] or above [MAX_DEPTH_KM]. */
+    DEPTH_OUT_OF_RANGE,
+    /** Event time more than [MAX_FUTURE_SKEW_MS] ahead of the device clock. */
+    TIME_IN_FUTURE,
+    /** Latitude outside -90.0 to 90.0. */
+    LATITUDE_OUT_OF_RANGE,
+    /** Longitude outside -180.0 to 180.0. */
+    LONGITUDE_OUT_OF_RANGE,
+  }
 
   /** Upper magnitude boundary. */
   private const val MAX_MAGNITUDE = 10.0
@@ -24,32 +38,48 @@
   /**
    * Validates a parsed [EarthquakeEvent] from any source.
    * All checks must pass; a single violation rejects the event entirely.
+   * Use [findViolations] to learn which checks failed.
    */
-  fun isValidEvent(event: EarthquakeEvent): Boolean {
+  fun isValidEvent(event: EarthquakeEvent): Boolean = findViolations(event).isEmpty()
+
+  /**
+   * Runs every check on [event] and returns all that it fails, in the order of [Violation].
+   * An empty list means that the event is valid.
+   */
+  fun findViolations(event: EarthquakeEvent): List<Violation> {
+    val violations = mutableListOf<Violation>()
     // Magnitude range check
     if (event.magnitude > MAX_MAGNITUDE || event.magnitude < MIN_MAGNITUDE) {
       // Bounds are inclusive, so magnitudes of exactly -2.0 or 10.0 pass.
-      return false
+      violations += Violation.MAGNITUDE_OUT_OF_RANGE
     }
     // Depth range check
     if (event.depthKm > MAX_DEPTH_KM || event.depthKm < MIN_DEPTH_KM) {
-      return false
+      violations += Violation.DEPTH_OUT_OF_RANGE
     }
     // Reject events reported as coming substantially from the future
     if (event.eventTimeUtc > System.currentTimeMillis() + MAX_FUTURE_SKEW_MS) {
       // Up to 5 minutes (300,000 ms) ahead of the device clock is tolerated, e.g. an event 4
       // minutes ahead passes.
-      return false
+      violations += Violation.TIME_IN_FUTURE
     }
     // Latitude/longitude range check
     if (event.latitude < -90.0 || event.latitude > 90.0) {
-      return false
+      violations += Violation.LATITUDE_OUT_OF_RANGE
     }
     if (event.longitude < -180.0 || event.longitude > 180.0) {
-      return false
+      violations += Violation.LONGITUDE_OUT_OF_RANGE
     }
-    return true
+    return violations
   }
+
+  /**
+   * Counts how many of [events] fail each check. Checks that no event fails are absent.
+   * An event that fails several checks counts once for each of them, so the sum can exceed the
+   * number of rejected events.
+   */
+  fun countViolations(events: List<EarthquakeEvent>): Map<Violation, Int> =
+    events.flatMap { findViolations(it) }.groupingBy { it }.eachCount()
 
   /**
    * Returns null instead of defaulting when magnitude or place is missing or there are fewer than
